The illness-tag search list adapter re-attaches the same click listener to a row every time it is bound, and its click handler unboxes the row's tag twice to get one index. The row wiring should happen once per row, and the click path should read the index once, with no change in what listeners receive.

Today `onCreateViewHolder` inflates the row and returns a bare `GroupNormalViewHolder`. All the wiring happens in `onBindViewHolder`, which sets the name text, stores the position as the tag on `llItemIll`, and calls `setOnClickListener(this)`. The listener is always the adapter itself and never depends on the position. Calling it on every bind just repeats work that belongs to creating the row. In `onClick`, `(int) v.getTag()` is written twice in one statement: once for the position argument and once inside `dataListBeans.get(...)`. Each copy is a separate cast and unbox of the same tag.

I'll attach the listener once, in `onCreateViewHolder`, on the holder's `llItemIll`. Bind then only does what really changes per position: the text and the tag. I'll also merge the split `View view;` declaration with its assignment. I considered letting the holder register itself in its constructor through the outer instance. I prefer keeping all listener wiring in the adapter's own methods, next to the inflation. In `onClick` I'll read the tag into a local `position` and use it for both the callback argument and the list lookup.

Behaviour stays the same. Every holder the adapter creates gets the adapter as its click listener, exactly as binding did before. The tag is still rewritten on every bind, so the comment about recycled rows reporting their current item stays true. The cast comment in `onBindViewHolder` also still holds, because only `GroupNormalViewHolder` is ever created. If no listener has been set, a click still fails at the same call. The analytics tracking still runs after the callback. Callers only construct the adapter, set the listener and read `getItemCount()`, so none of them are affected.

Example: a row bound at position 3 gets tag 3. On a tap, both the old and new code pass 3 and `dataListBeans.get(3)` to the listener. Now suppose that row is recycled and rebound at position 0. Before, bind set tag 0 and re-set the same listener. Now bind sets only tag 0, and a tap still reports 0 with `dataListBeans.get(0)`. A test should bind a holder at two positions in turn and check that a click reports the latest position and its bean.

@@ -36,9 +36,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ill_tag_list, parent, false);
-        return new GroupNormalViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ill_tag_list, parent, false);
+        GroupNormalViewHolder viewHolder = new GroupNormalViewHolder(view);
+        // The listener is the same for every row, so it is attached once here rather than on each bind.
+        viewHolder.llItemIll.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -50,7 +52,6 @@
         // The tag equals the position here, unlike the common-tag adapter, which subtracts one for
         // its title row; position 3 maps to dataListBeans.get(3).
         normalViewHolder.llItemIll.setTag(position);
-        normalViewHolder.llItemIll.setOnClickListener(this);
 
     }
 
@@ -62,7 +63,8 @@
     public void onClick(View v) {
         // The index comes from the tag that every bind rewrites, so a recycled row reports the
         // item it currently shows.
-        this.onSearchIllListClickListener.onClick((int) v.getTag(), dataListBeans.get((int) v.getTag()));
+        int position = (int) v.getTag();
+        this.onSearchIllListClickListener.onClick(position, dataListBeans.get(position));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
